Calling remove on the indexed min-heap with a handle that is no longer in use should fail clearly. Today, removing the same handle twice can silently drop a different, live entry and damage the free-handle list, so the mistake only surfaces much later, as a wrong minimum. A handle outside the known range fails with a bare array index error that says nothing about handles.

In both cases we want an IllegalArgumentException that names the handle and says what is wrong with it, with the heap left untouched. Removing a handle that is in use must work as before.

The slots array carries two meanings. For a handle in use it holds the heap index of the entry; for a free handle it holds a link to the next free one. At present remove reads slots[slot] and treats the result as a heap index without asking which meaning applies. If the handle has already been freed, the number it gets is another handle, and everything that follows works on the wrong position.

A concrete case shows how bad this is. Suppose handles 0, 1, 2 and 3 hold priorities 10, 20, 30 and 40, and the caller removes handle 0 and then handle 1. freeSlot writes the previous freeHead into slots[1], so slots[1] is 0 and freeHead is 1. Two entries remain, with 30 at the root. A second remove(1) reads 0 and takes it for a heap index, swaps the root with the last entry and shrinks the size to 1. The entry with priority 30 is gone, although nobody asked for that, and 40 is now the minimum.

The damage does not stop there. The same call ends in freeSlot(1) while freeHead is already 1, so slots[1] becomes 1 and the free list links to itself. Later additions would then probably be given the same handle again and again. Nothing throws at the point of the mistake, and that is the real weakness: the symptom appears far from the cause. A handle such as -1 does fail immediately, but only because the array access fails, and that exception talks about an array index rather than a handle.

The heap already holds enough information to decide whether a handle is live. payloads stores the handle of each heap position, so a handle is in use exactly when its slots value is below size and payloads at that position names the same handle. A free handle can never pass, because the positions below size only hold handles in use. Both halves are needed. In the example the stale value 0 is below the size of 2, so a bounds check alone would accept it; payloads[0] is the handle of the entry with priority 30, not 1, and that comparison is what catches it.

I considered marking free handles with negative links, but that would touch every place that builds or follows the free list, for no gain over the existing cross-reference. Ignoring an unknown handle would protect the heap but hide the caller's bug. Throwing is better, and the check has to come before the first swap so that a rejected call leaves the arrays, the size and freeHead as they were. I put it in a private helper that returns the heap index, which keeps remove itself short.

With the check in place, the second remove(1) throws an IllegalArgumentException reading "Handle 1 is not in use: it was already removed or never returned by add (heap size 2)", and 30 stays at the root. I word it with both possibilities because a free handle looks the same whether it was once used or not. For remove(-1) the message is "Handle -1 was never returned by add", which is certain, since such a value has no place in slots at all. That case changes exception type, from ArrayIndexOutOfBoundsException to IllegalArgumentException, so any caller that catches the old one would notice.

One limit remains. A freed handle is the next one to be given out again, so once another add has received it, a stale copy held elsewhere is indistinguishable from the new owner's. Detecting that would need some generation count inside the handle, which would change the values callers store. I would rather state the limit in the method's documentation than alter what a handle is.

Tests should pin down the double removal above, asserting both the exception and that peek still gives 30 afterwards, followed by two additions that receive different handles. They should also cover removal from an empty heap, a negative handle and one far too large. An ordinary run of additions and removals should confirm that valid handles, including that of the last entry, still behave as before. The cost is a few comparisons per call.

@@ -3,7 +3,9 @@
  * each entry. The parallel array payloads holds each heap position's handle, and slots maps each
  * handle back to its heap index. Free handles form a linked list threaded through slots, starting
  * at freeHead. swap updates all three arrays together, so a handle returned by add still finds its
- * entry in remove after sifting moves it. peek reads the minimum without removing it.
+ * entry in remove after sifting moves it. peek reads the minimum without removing it. remove first
+ * checks that the handle is in use, because the slots value of a free handle is a link to another
+ * handle and must not be read as a heap index.
  */
 package o;
 
@@ -56,8 +58,17 @@
         return allocSlot;
     }
 
+    /**
+     * Removes the entry that the given handle stands for.
+     *
+     * A freed handle is given out again by a later add. From then on it stands for the new entry,
+     * so a stale copy of it can no longer be told apart and is not rejected.
+     *
+     * @throws IllegalArgumentException if the handle is not in use; the heap is left unchanged
+     */
     public final void remove(int slot) {
-        int index = this.slots[slot];
+        // This throws before anything is written, so a bad handle cannot damage the heap.
+        int index = requireHeapIndex(slot);
         // The last entry is moved into the removed position. It may be smaller or larger than its
         // new neighbours, so it is sifted both up and down.
         swap(index, this.size - 1);
@@ -65,7 +76,7 @@
         siftUp(index);
         siftDown(index);
         // The handle is freed only after the swaps finish using slots. Once freed, it becomes the
-        // next handle that allocSlot returns.
+        // next handle that allocSlot returns. Until then, requireHeapIndex rejects it.
         freeSlot(slot);
     }
 
@@ -155,6 +166,25 @@
         return i2;
     }
 
+    /**
+     * Returns the heap index of a handle in use, and throws for any other handle.
+     */
+    private final int requireHeapIndex(int slot) {
+        int[] iArr = this.slots;
+        if (slot < 0 || slot >= iArr.length) {
+            throw new IllegalArgumentException("Handle " + slot + " was never returned by add");
+        }
+        int i = iArr[slot];
+        // For a free handle, i is a link and may happen to be a valid heap index. Positions below
+        // size only hold handles in use, so payloads names this handle only if it is in use too.
+        if (i >= this.size || this.payloads[i] != slot) {
+            throw new IllegalArgumentException("Handle " + slot
+                    + " is not in use: it was already removed or never returned by add (heap size "
+                    + this.size + ")");
+        }
+        return i;
+    }
+
     private final void freeSlot(int i) {
         this.slots[i] = this.freeHead;
         this.freeHead = i;
